When a clip's solid background color is not one of the panel's fixed swatches, the background panel shows it as nothing at all. No swatch is selected and the blur slider is hidden, so the user cannot see what the current background is. Once they tap another swatch, they also cannot pick that color again.

The panel should show such a color as one extra swatch after the fixed ones, with that swatch selected. There should be at most one such swatch at a time. It should stay available while the panel is open, so the user can switch back to it.

Today the swatch row is built straight from the static COLORS array. buildColorItems makes one ColorItem per entry, in order, and onPanelAction relies on that order: it treats an index into COLORS as the adapter position. When the presenter reports a solid background (blurVal 9), onPanelAction walks COLORS looking for colorVal. On a match it hides the slider, scrolls to that index, clears the selection and selects the index.

When nothing matches, the isFind flag stays false. The code then hides the slider, clears the selection and turns vague mode off. The row ends up with nothing selected, and the clip's actual color is nowhere on screen.

That is the gap. COLORS is a fixed palette of 25 entries, and a clip can carry a color outside it. It may come from a project saved earlier, or be set through some path other than this panel. Opaque black is one example: -16777216 does not appear in COLORS. For such a color the panel shows the same empty state as a fresh panel. There is also no way back to that color once a palette swatch is tapped, because the presenter only learns colors through onColorSelected, and that only fires for swatches that exist in the adapter.

I want the row to reflect what the presenter reports. An unknown color becomes a trailing swatch and is selected. Choosing that swatch later goes through the same onColorSelected path as any other swatch, so presenter.setColor gets the exact color back with no special handling.

The cleanest way to do that here is to stop treating COLORS as the whole row. I'll keep a swatchColors list that starts as a copy of COLORS, in order, with room for at most one extra entry at the end. Appending at the end matters because positions 0 and 1 get special spacing in the item decoration. Those first entries are probably the none and blur items, so every existing index has to keep its meaning. A trailing custom entry at index COLORS.length leaves indexes 0 through 24 untouched. The existing "index is the adapter position" rule then simply moves from the array to the list. buildColorItems iterates swatchColors instead of COLORS, and onPanelAction looks up the color with swatchColors.indexOf. The COLORS comment needs updating, since its index is now the position only because it fills the start of the list.

One alternative is to insert the custom color at the front, where the user would see it first. That would shift every fixed swatch by one and break the index-equals-position assumption everywhere. Another is to keep appending each new unknown color. The row would then grow without bound over a session of clip switches.

Capping it at one slot keeps the row stable. If a custom entry already exists, meaning the list is longer than COLORS, a new unknown color replaces it in place at COLORS.length. If not, the color is appended. Either way the custom position is always COLORS.length. After changing the list I call colorAdapter.setItems(buildColorItems()) so the adapter sees the new item. When the reported color already equals the current custom entry, indexOf finds it and the adapter's items are left alone.

There is a trap in how this class is constructed. StageLayout's constructor calls initViews before this subclass's field initializers run. The existing comment on adjustValue says exactly that: its "= 0" resets whatever initViews wrote. If I declared swatchColors with "= new ArrayList<>()", the list that initColorList filled, and any custom color that presenter.refresh added during initViews, would be replaced by an empty list right afterwards. The next buildColorItems would then produce an empty row.

So swatchColors gets no initializer. It is created in initColorList just before the first setItems call. For the same reason I avoid a separate "custom index" field with a default of -1. A refresh during initViews could set it, and the initializer would then silently reset it. Whether a custom entry exists is derived instead, by comparing swatchColors.size() with COLORS.length, so there is no second piece of state to drift.

I'll fold the scroll-and-select sequence into one helper used for both found and custom positions. That removes the duplicated setSeekbarState call and the isFind flag. The helper also turns vague mode off before selecting, which the old not-found branch already did and the found branch did not. Now that an unknown color is always selected as a swatch, keeping vague mode off on the not-found path is required to preserve today's behaviour there. Doing it on the found path too means a switch from blur straight to a palette color cannot leave the blur item highlighted. The not-found branch already calls setVagueMode(false) from onPanelAction, so calling it there is known to be safe. It probably does not disturb a selection made right after it, but that still has to be checked against the adapter.

Here is a palette color under both versions. With colorVal -720809, which is COLORS[3], the current code scrolls to 3, clears the selection and selects 3, with the slider hidden and vague mode untouched. The new code finds -720809 at index 3 of swatchColors, with the same scroll, clear and select, plus vague mode switched off. The row still has 25 items.

Now an unknown color. With colorVal -16777216 and blurVal 9, the current code ends with no selection, vague mode off and the slider hidden. The new code finds no match, appends -16777216 so the list has 26 entries, and rebuilds the adapter. It then scrolls to position 25, turns vague mode off and selects 25, with the slider hidden as before.

If the presenter then reports -1, which is also not in COLORS, position 25 is overwritten with -1 and reselected. The row stays at 26. If the presenter reports COLORS[3] after that, position 3 is selected and the custom swatch stays at 25, so the user can go back to it.

Several things stay as they are. The blur case (blurVal 8) and the ignoring of any blurVal other than 8 or 9 are unchanged. The colorAdapter null guard around case 9 stays. The selection listener, analytics strings, slider wiring, setProgress and release are untouched. Elsewhere the program constructs the stage, calls showBoard and release, and calls onProgressChanged, onSliderChanged and formatValue from the listener classes, and none of those signatures move.

The main uncertainty is whether the presenter ever reports a "no color" state through blurVal 9 with a sentinel outside COLORS. If it did, that state would now appear as a custom swatch. The first fixed entry, -65537, is probably that sentinel, since it sits in the specially spaced first slot. If so, "none" resolves to position 0 and is unaffected, but this should be confirmed against the presenter.

A test should drive onPanelAction directly with a stub adapter. It should check that a palette color selects its COLORS index and leaves the item count at 25. It should check that an unknown color yields 26 items with position 25 selected and vague mode off. A second unknown color should still give 26 items, with the new color at 25. A later palette color should keep the custom entry. Finally, a custom color reported during initViews through refresh should still be present once construction finishes, which covers the initializer-ordering trap.

@@ -50,8 +50,8 @@
      */
     private int adjustValue = 0;
     /**
-     * Swatch colors as color ints; onPanelAction uses an index into this array as the adapter
-     * position.
+     * Fixed swatch colors as color ints, in display order. They fill the start of swatchColors,
+     * so an index into this array is also the adapter position of that swatch.
      */
     private static int[] COLORS = {-65537, -3355444, -59580, -720809, -37312, -21696, -10432, -256, -5046439, -9834322,
             -10158118, -15138817, -12532481, -12285185, -11309570, -8630785, -2080517, -49023, -44462, -5434281,
@@ -60,6 +60,13 @@
      * Created first in initViews so the listeners bound later can reach it.
      */
     private BackgroundColorPresenter presenter;
+    /**
+     * Colors currently shown as swatches: every COLORS entry in order, plus at most one trailing
+     * entry for a background color that is not in COLORS. An index into this list is the adapter
+     * position. It has no initializer on purpose: initViews runs inside the superclass
+     * constructor and fills it, and an initializer would run afterwards and replace that list.
+     */
+    private List<Integer> swatchColors;
 
     public BackgroundStage(Context context, BackgroundCallback callback) {
         super(context, callback);
@@ -183,6 +190,10 @@
         colorRecycler.setAdapter(colorAdapter);
         // Declares that the RecyclerView's own size does not depend on adapter content.
         colorRecycler.setHasFixedSize(true);
+        swatchColors = new ArrayList<>();
+        for (int color : COLORS) {
+            swatchColors.add(color);
+        }
         colorAdapter.setItems(buildColorItems());
     }
 
@@ -191,13 +202,13 @@
     }
 
     /**
-     * Builds one ColorItem per COLORS entry, in the same order, so list positions match array
-     * indexes.
+     * Builds one ColorItem per swatchColors entry, in the same order, so list positions match
+     * list indexes.
      */
     private List<ColorItem> buildColorItems() {
         List<ColorItem> items = new ArrayList<>();
 
-        for (int color : COLORS) {
+        for (int color : swatchColors) {
             ColorItem item = new ColorItem();
             item.color = color;
             items.add(item);
@@ -247,29 +258,17 @@
     // blurVal 9: solid color background, 8: blurred background
     @Override
     public void onPanelAction(int colorVal, int blurVal, int vageVal) {
-        // Set when colorVal matches a swatch; if none matches, the selection is cleared and vague
-        // mode is turned off.
-        boolean isFind = false;
         switch (blurVal) {
             case 9:
                 if (colorAdapter != null) {
-                    for (int i = 0; i < COLORS.length; i++) {
-                        // Example: a colorVal equal to COLORS[3] scrolls to position 3, clears the
-                        // old selection and selects 3, and the slider stays hidden.
-                        if (colorVal == COLORS[i]) {
-                            setSeekbarState(false, vageVal);
-                            colorRecycler.scrollToPosition(i);
-                            colorAdapter.clearSelection();
-                            colorAdapter.setSelectedPosition(i);
-                            isFind = true;
-                            break;
-                        }
+                    // Example: a colorVal equal to COLORS[3] selects position 3. A colorVal that
+                    // matches no swatch becomes the trailing custom swatch and is selected there,
+                    // instead of leaving the row with nothing selected.
+                    int position = swatchColors.indexOf(colorVal);
+                    if (position < 0) {
+                        position = showCustomSwatch(colorVal);
                     }
-                    if (!isFind) {
-                        setSeekbarState(false, vageVal);
-                        colorAdapter.clearSelection();
-                        colorAdapter.setVagueMode(false);
-                    }
+                    selectSwatch(position, vageVal);
                 }
                 break;
             // Blur: no swatch is selected, the adapter enters vague mode and the slider shows
@@ -284,6 +283,33 @@
         }
     }
 
+    /**
+     * Shows color as the custom swatch after the fixed ones and returns its position. Only one
+     * custom swatch exists at a time: a second unknown color replaces the first rather than
+     * growing the row, and the custom swatch stays in place when a fixed color is picked later.
+     */
+    private int showCustomSwatch(int color) {
+        if (swatchColors.size() > COLORS.length) {
+            swatchColors.set(COLORS.length, color);
+        } else {
+            swatchColors.add(color);
+        }
+        colorAdapter.setItems(buildColorItems());
+        return COLORS.length;
+    }
+
+    /**
+     * Selects the swatch at position with the slider hidden, scrolling it into view. Vague mode is
+     * turned off as well, so coming from blur leaves only the solid color selected.
+     */
+    private void selectSwatch(int position, int vageVal) {
+        setSeekbarState(false, vageVal);
+        colorRecycler.scrollToPosition(position);
+        colorAdapter.clearSelection();
+        colorAdapter.setVagueMode(false);
+        colorAdapter.setSelectedPosition(position);
+    }
+
     @Override
     public void setProgress(int progress) {
         seekBarPop.setProgress(progress);
